When a scan starts loading, the result handler disables the scanner's submit button, but nothing in the handler turns it back on once the real outcome arrives. Whether the button comes back depends entirely on what each downstream reaction happens to do. Screens that want the driver to be able to submit again right after an error, a rejection or an accepted scan should be able to ask the handler for that. Results that open the action-needed dialog should still leave the button alone, since the dialog decides what comes next. Existing users of the handler must see no change.

Today onChanged handles a Loading result by setting isPaused, disabling binding.submitButton and returning early. Every other result clears isPaused, and each recognised one is dispatched to one of four reactions: showScanError, showActionNeededDialog, handleScanFailure or handleScanResult. None of those branches touches the submit button. The handler is the only place in the class that changes the button's state, and it only ever sets it to disabled.

That is the gap. The header comment even says "Loading pauses the scan and disables submit", yet there is no matching step that undoes it. If the fragment's own methods re-enable the button, they probably do it unevenly; an invalid id or a generic Error goes only through showScanError, and whether that restores submit is not something this class controls. An unrecognised result type falls through every branch and changes nothing except isPaused, so after Loading the button would stay disabled.

I want an opt-in switch on the handler: when it is set, any later result for the scan enables the button again, except the three results that open the action-needed dialog. Completed, Cancelled and PendingShipment hand control to a dialog that offers its own choices for retryScanId, so re-enabling submit underneath it would let the driver submit a new value while the decision about the current one is still open. For those, the button stays as Loading left it.

It has to be opt-in. The existing two-argument constructor is what every current caller uses, and I cannot be sure that no screen relies on submit staying disabled until something else in the fragment enables it, for example until the input field has a value again. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag is a public final field next to retryScanId, matching how fragment and retryScanId are exposed. Nothing changes for callers that do not pass the flag.

The placement of the re-enable matters. I put it right after the Loading early return and before the long if/else chain, not after it. If I enabled the button at the end, I would override any disabling that handleScanResult or handleScanFailure chose to do, for example if a success moves the screen on and wants submit off. Enabling first and then dispatching means the specific reactions still get the last word. It also means the re-enable runs for result types the chain does not recognise, which is what I want. Those are exactly the cases where nothing else would ever restore the button.

To keep the chain readable I pull the dialog test into a small private static helper that checks the three instanceof cases. The chain still has its own Completed, Cancelled and PendingShipment branches, because they pass different string resources and booleans to showActionNeededDialog. The helper only answers whether the button should be left alone. It is private so it adds nothing to the class's surface.

An alternative the code suggests is to add setEnabled(true) inside each individual branch. That would scatter the same line through a dozen branches and miss the unknown-type fall-through entirely. Another alternative is to always re-enable, without a flag. That silently changes behaviour for every existing screen, and the task is explicit that existing users see no change.

Consider two examples with the flag set. A Loading result arrives: isPaused becomes true, submit is disabled, and the handler returns, exactly as today. Then a WrongOD result arrives: isPaused becomes false, the flag is true and WrongOD does not open a dialog, so submitButton.setEnabled(true) runs. Then the wrong_od_pair string is fetched and handleScanFailure is called with it, retryScanId and the result. Under the present lines the same sequence ends with handleScanFailure and the button still disabled, as far as this handler is concerned. With the flag set, Loading followed by Completed gives a disabled button after Loading. Completed is one of the dialog results, so the button is not touched, and showActionNeededDialog is called with shipment_x_is_completed_popup and true, just as now. With the flag unset, every sequence behaves exactly as it does today.

There are a few edge cases. A non-loading result can arrive without any preceding Loading, and with the flag set it will enable a button that may have been disabled for some other reason. That is another reason the behaviour stays opt-in, and the field's comment says plainly what it does. The view-null guard still wraps everything, so no button access happens once the view is gone. Duplicate, InvalidShipmentId and Error all re-enable under the flag, because they only show an error and leave the driver on the same screen.

Two comments need mending. The header must mention the new option next to the sentence about Loading disabling submit. The comment in the Error branch claims that other result types get "no UI change beyond clearing isPaused", which becomes false when the flag is set, so I extend it to say that the button is enabled again in that case. The Loading branch comment about isPaused stays accurate.

A test should pin down several things. With the two-argument constructor, Loading followed by any result never calls setEnabled(true). With the flag set, Loading then Duplicate, WrongTrip or Success leaves the button enabled before the respective fragment method runs. With the flag set, Loading then Completed, Cancelled or PendingShipment leaves it disabled. A result delivered after the view is gone touches nothing. It is also worth checking that a handler which disables the button again inside handleScanResult ends up disabled, which confirms the ordering choice.

@@ -4,7 +4,8 @@
  * Completed, cancelled and pending open an action-needed dialog. No-SLA, wrong OD, wrong trip, no
  * path, stay-over and not-listed build a message for handleScanFailure. Transit-hub,
  * destination-reached and success go to handleScanResult. Results are ignored once the fragment's
- * view is gone.
+ * view is gone. Handlers built with restoreSubmitOnResult enable submit again for every later
+ * result except completed, cancelled and pending, whose dialog decides what happens next.
  */
 package scanner2;
 
@@ -22,10 +23,30 @@
      * Scan id passed to every dialog and handler call.
      */
     public final long retryScanId;
+    /**
+     * When true, the submit button disabled by a Loading result is enabled again as soon as a
+     * later result arrives, unless that result opens the action-needed dialog.
+     */
+    public final boolean restoreSubmitOnResult;
 
     public ScanResultHandler(ScannerFragment scannerFragment, long retryScanId) {
+        this(scannerFragment, retryScanId, false);
+    }
+
+    public ScanResultHandler(ScannerFragment scannerFragment, long retryScanId, boolean restoreSubmitOnResult) {
         this.fragment = scannerFragment;
         this.retryScanId = retryScanId;
+        this.restoreSubmitOnResult = restoreSubmitOnResult;
+    }
+
+    /**
+     * Completed, cancelled and pending results open the action-needed dialog, which offers its own
+     * choices, so the submit button is left as Loading set it for them.
+     */
+    private static boolean opensActionNeededDialog(ShipmentScanResult shipmentScanResult) {
+        return shipmentScanResult instanceof ShipmentScanResult.Completed
+            || shipmentScanResult instanceof ShipmentScanResult.Cancelled
+            || shipmentScanResult instanceof ShipmentScanResult.PendingShipment;
     }
 
     @Override
@@ -43,6 +64,12 @@
                 // Loading stops here, so no message or dialog appears until a later result
                 // arrives.
                 return;
+            }
+            // With restoreSubmitOnResult the button is enabled before the result is dispatched, so
+            // any reaction below can still disable it again.
+            if (this.restoreSubmitOnResult && !opensActionNeededDialog(shipmentScanResult)) {
+                ScannerBinding scannerBinding = scannerFragment.binding;
+                scannerBinding.submitButton.setEnabled(true);
             }
             boolean invalidId = shipmentScanResult instanceof ShipmentScanResult.InvalidShipmentId;
             // ERROR is the status for every showScanError call here except the Duplicate branch.
@@ -104,7 +131,8 @@
                 String message = scannerFragment.getString(R.string.shipment_x_is_not_listed, formatArgs);
                 scannerFragment.handleScanFailure(message, retryScanId, shipmentScanResult);
             } else if (shipmentScanResult instanceof ShipmentScanResult.Error) {
-                // Any other result type falls through with no UI change beyond clearing isPaused.
+                // Any other result type falls through with no UI change beyond clearing isPaused
+                // and, with restoreSubmitOnResult, enabling the submit button again.
                 scannerFragment.showScanError(scanStatus, ((ShipmentScanResult.Error) shipmentScanResult).getErrorMessage());
             }
         }
